Agility is summed from a chimera's parts but has no gameplay effect, so a quick-bodied loadout moves and swings exactly like a sluggish one with the same limbs. Agility should nudge both movement speed and attack speed, while agility 10 stays neutral.

Right now computeSnapshot reads totals.health() and totals.strength(), but agility only gets copied into the snapshot. The comment above the return even admits that the intellect, agility and adaptivity totals are never used by any formula. Movement speed is built only from leg count and average leg size, clamped to -0.75 and 0.25. Attack speed comes from a switch on limb count with no stat term. So a high-agility build gets nothing for it, and agility is the stat a player would most expect to affect speed.

I'll use the same pattern the file already follows for health and strength. Agility 10 is the neutral point, and each point away from it moves the amount linearly with its own clamp. For movement, a term of (agility - 10) * 0.004 clamped to -0.04 and 0.05 joins the existing sum inside the outer -0.75..0.25 clamp. That keeps the leg count as the dominant factor and keeps the overall bounds where they are. For attack speed I keep the limb switch as the base (renamed to attackSpeedByLimbCount) and add (agility - 10) * 0.03 clamped to -0.3 and 0.3. The sum stays unclamped, as it is today. I'm not turning agility into another switch case or a multiplier on the leg term, because that would let legless builds escape their penalty.

Examples. Three legs averaging size 1.3 with agility 15 give 0.09 movement today and 0.11 afterwards. Two limbs with agility 15 give attack speed 0.0 today and 0.15 afterwards. Zero limbs with agility 0 go from -2.0 to -2.3. Any loadout with agility exactly 10 produces identical amounts, so the existing skip for near-zero amounts still avoids installing neutral modifiers. A legless build with zero agility and zero leg size lands around -0.738, which is still inside the -0.75 floor.

The record shape, UUIDs and names stay the same, so stored modifiers and the command that prints the snapshot keep working. They just see different numbers. The stale comments about movement speed, attack speed and unused totals need to be corrected. A test should pin agility 10 as neutral, check both clamps at extreme agility, and check the 0.11 and 0.15 cases above.

@@ -192,9 +192,16 @@
         // An average leg size of 0.8 is neutral. An average of 1.3 gives 0.5 * 0.06 = 0.03, which
         // is passed on with -0.06 and 0.08.
         double speedByLegSize = Mth.m_14008_((avgLegSize - 0.8f) * 0.06, -0.06, 0.08);
-        // Three legs averaging size 1.3 give 0.06 + 0.03 = 0.09, which is passed on with -0.75 and
-        // 0.25.
-        double movementSpeedMultiplier = Mth.m_14008_(speedByLegCount + speedByLegSize, -0.75, 0.25);
+        // Agility 10 is neutral. Each point above or below shifts speed by 0.004, which is passed
+        // on with -0.04 and 0.05, so agility 15 gives 0.02.
+        double speedByAgility = Mth.m_14008_((totals.agility() - 10) * 0.004, -0.04, 0.05);
+        // Three legs averaging size 1.3 with agility 15 give 0.06 + 0.03 + 0.02 = 0.11, which is
+        // passed on with -0.75 and 0.25.
+        double movementSpeedMultiplier = Mth.m_14008_(
+                speedByLegCount + speedByLegSize + speedByAgility,
+                -0.75,
+                0.25
+        );
 
         // Two limbs is neutral, and every count above three gets the same 1.2.
         double damageByLimbCount = switch (limbs) {
@@ -212,9 +219,10 @@
                 14.0
         );
 
-        // Attack speed depends only on limb count, not on limb size or stats, and unlike the other
-        // amounts it is not passed through Mth.m_14008_.
-        double attackSpeedBonus = switch (limbs) {
+        // Attack speed starts from limb count, not limb size. Agility 10 is neutral and each point
+        // shifts it by 0.03; only that agility part is passed through Mth.m_14008_ with -0.3 and
+        // 0.3, and unlike the other amounts the sum itself is not clamped.
+        double attackSpeedByLimbCount = switch (limbs) {
             case 0 -> -2.0;
             case 1 -> -1.0;
             case 2 -> 0.0;
@@ -222,9 +230,11 @@
             case 4 -> 0.50;
             default -> 0.65;
         };
-
-        // The snapshot also keeps the raw intellect, agility and adaptivity totals, which none of
-        // the formulas above read.
+        double attackSpeedBonus = attackSpeedByLimbCount
+                + Mth.m_14008_((totals.agility() - 10) * 0.03, -0.3, 0.3);
+
+        // The snapshot also keeps the raw intellect and adaptivity totals, which none of the
+        // formulas above read. Agility feeds both speed amounts.
         return new GameplaySnapshot(
                 heads,
                 legs,
